The route information page reports the distance to the route as the distance to the nearest recorded route point. On routes with long straight stretches this badly overstates how far the user is from the route. When there are no points, the page shows an absurd huge number instead of nothing. A user standing exactly on a point sees the distance disappear. The figure also does not refresh when the route's points arrive after the position.

Measure the distance to the closest place along the route and mark that place on the map. Navigation should lead there when the position is known, and to the route's start otherwise.

Today updateDistance walks route.points, builds a LatLng for each one and keeps the smallest SphericalUtil.computeDistanceBetween result. The figure is therefore the distance to the nearest vertex of the route, not to the route. A route recorded as a polyline with points far apart along a straight road gives a misleading number. Someone standing in the middle of a long segment is told they are half a segment away, although they are on the route.

Take an example. Two points sit on the equator, at longitude 0 and longitude 0.018, roughly 2 km apart. The user stands at latitude 0.0009 and longitude 0.009, about 100 m north of the midpoint. The present loop finds about 1006 m to either point and passes about 1.0057 to Utils.formatMetersWithUnit after the division by 1000. The new code measures to the segment and finds the place straight south of the user, about 100 m away, so about 0.1 is passed. That second figure is the one a person deciding whether to walk over needs.

The final expression has its own problems. The condition distance <= 0 && distance != Double.MAX_VALUE blanks the text only for an exact zero. The leftover Double.MAX_VALUE, which is what remains when route.points is empty or no location was given, is divided by 1000 and formatted as a real distance. The fetch callback can store an empty list in route.points, and every later location change would then show that number. Meanwhile a user standing exactly on a point, the one case where the answer is most reassuring, gets an empty field. I want the reverse. The text is blank when there is nothing to measure, and otherwise it always shows the computed value, zero included.

There is also a timing gap. updateDistance only ever runs from the my-location listener. The route's points come from GraphQLManager, and drawRouteOnMap runs when they arrive. If the position arrived first, nothing recomputes the distance with the new points until the device reports another position, which can take a while when the user stands still. I will keep the last reported Location in a field. updateDistance then treats a null argument as "reuse the last one", and drawRouteOnMap calls it right after redrawing.

For the geometry I considered PolyUtil.distanceToLine from the same maps utility library that already provides SphericalUtil. It returns only a distance, though, and I also want the place itself, for a marker and as a navigation target. So I am writing a small closestPointOnSegment helper. It works in a local flat approximation: longitude differences are scaled by the cosine of the mean latitude of the segment, the target is projected onto the segment, and the fraction is clamped to 0..1. It then hands the fraction to SphericalUtil.interpolate to get a real LatLng on the segment. The distance itself is still measured with computeDistanceBetween, so only the choice of the point uses the approximation. Over the few hundred metres between route points the error is negligible.

The loop treats the first point as a candidate on its own. Each later point closes a segment with the one before it. Because the fraction is clamped, every segment's ends are also possible answers, so no vertex is ever worse than under the present code. With a single point, the answer is that point. The first candidate is always below Double.MAX_VALUE, so after a loop over a non-empty list nearestRoutePoint is set and distance is finite. That is why the MAX_VALUE special case disappears from the display line, and the early return for no location or no points handles the blank case explicitly.

Edge cases in the helper matter. Two identical consecutive points give a segment of zero length, and dividing by its squared length would produce NaN. I return the start in that case. Longitude differences are wrapped into -180..180 so that a segment crossing the 180th meridian is measured the short way round. Routes here are unlikely to do that, but the wrap costs three lines and prevents a wildly wrong projection. Near the poles the cosine scale shrinks, but the interpolation stays on the segment, so the worst outcome is a slightly suboptimal point.

For the map I keep a single Marker field and an updateNearestPointMarker method. The method creates the marker on first use, moves it afterwards, and removes it when nearestRoutePoint becomes null. googleMap.clear() in drawRouteOnMap wipes all markers, so right after clearing I null the field; the updateDistance call that follows adds a fresh marker. addMarker may yield null on some versions of the maps library. That only leaves the field null, and the next update tries again. The marker uses an azure default icon so it stands apart from whatever route.drawOnMap draws in color_primary.

onDestroyView drops the view, and the map that belonged to it goes with the child fragment. The marker held in the field would then point into a dead map, so I null it there too. googleMap itself I leave alone. onMapReady replaces it when a new view gets its own map, and changing that lifecycle is not part of this work.

openNavigation currently always navigates to pointsList.get(0). With a nearest place known, that is the sensible place to join the route; sending someone back to the start when they are a hundred metres from the middle is unhelpful. The new target is nearestRoutePoint when it is set and the first point otherwise. The existing guards stay, so a route without points still does nothing, and the intent and its package restriction are unchanged. The javadoc and the class header comment must say this, since both currently describe the first point as the only target and the nearest route point as the measured one.

What stays as it is: the division by 1000 before Utils.formatMetersWithUnit, the listener set in drawRouteOnMap, the description handling and openRouteMap. The binding field, which the city games test reads by reflection, keeps its name and type. The comment in onViewCreated about the distance staying blank needs a small correction. It is blank until a position is known and the route has points, not merely until the first location change.

Threading does not get worse. updateDistance runs on the UI thread, both from the location listener and from drawRouteOnMap, which is reached from onMapReady or from the runOnUiThread call in the fetch callback. route.points is still written on the callback's thread as before.

A test should pin down the helper's arithmetic. A target beside the middle of a segment projects to the middle. A target beyond either end clamps to that end. An empty segment returns its start, and a longitude difference of 350 degrees is treated as -10. At the fragment level, an empty points list and a null location must leave thirdTextView blank. A location exactly on a point must show the formatted zero. After the points arrive, the marker must exist and sit at nearestRoutePoint. A navigation intent built after a position is known must carry the nearest place, not the first point.

@@ -1,12 +1,14 @@
 /*
  * Shows one route's information page: its length, its description, the route drawn on an embedded
- * map, and the distance from the user's position to the nearest route point. onViewCreated unwraps
+ * map, and the distance from the user's position to the nearest place along the route, which is
+ * also marked on the map. onViewCreated unwraps
  * the route, fills the text views and requests the route's locations and description from
  * GraphQLManager. On success these are stored on route, and the UI thread refreshes the
  * description and calls drawRouteOnMap. The map arrives separately through onMapReady, which also
  * calls drawRouteOnMap. That method returns early while the map or route is missing, so the call
- * that finds both present draws the route. The two buttons open the full route map screen or start
- * navigation to the route's first point.
+ * that finds both present draws the route and recomputes the distance from the last known
+ * position. The two buttons open the full route map screen or start navigation to the nearest
+ * place on the route, falling back to the route's first point while no position is known.
  */
 package pl.minerex.aktywna.fragments;
 
@@ -28,8 +30,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
@@ -56,9 +61,21 @@
 
     private GoogleMap googleMap = null;
 
+    // Last position reported by the my-location layer, kept so the distance can be recomputed
+    // when the route's points arrive after the position does.
+    private Location lastLocation = null;
+
+    // Closest place on the route to lastLocation; null while it cannot be computed.
+    private LatLng nearestRoutePoint = null;
+
+    // Marker showing nearestRoutePoint; it belongs to googleMap and is dropped by googleMap.clear().
+    private Marker nearestPointMarker = null;
+
     public RouteDetailsInfoFragment() { }
 
-    // Shows the distance from the user's location to the nearest route point
+    // Shows the distance from the user's location to the nearest place on the route, measured to
+    // the segments between the route's points rather than to the points alone, and marks that
+    // place on the map. A null location reuses the last known one.
     private void updateDistance(Location location) {
 
         if (binding == null) { return; }
@@ -66,31 +83,101 @@
         Context context = getContext();
         if (context == null) { return; }
 
-        // Starts at Double.MAX_VALUE so the first point is always closer; it stays at that value
-        // when there is no location or the route has no points.
+        if (location != null) {
+            lastLocation = location;
+        }
+
+        nearestRoutePoint = null;
+
+        // Without a position or without points there is nothing to measure, so the text is blank.
+        if (lastLocation == null || route == null || route.points == null || route.points.size() == 0) {
+            binding.thirdTextView.setText("");
+            updateNearestPointMarker();
+            return;
+        }
+
+        LatLng userLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+
+        // Starts at Double.MAX_VALUE so the first candidate is always closer.
         double distance = Double.MAX_VALUE;
-
-        if (location != null) {
-
-            LatLng userLocation = new LatLng(location.getLatitude(), location.getLongitude());
-
-            for (int i = 0; i < route.points.size(); i++) {
-
-                RouteLocation routeLocation = route.points.get(i);
-
-                LatLng point = new LatLng(routeLocation.point.latitude, routeLocation.point.longitude);
-
-                double pointDistance = SphericalUtil.computeDistanceBetween(point, userLocation);
-
-                if (pointDistance < distance) {
-                    distance = pointDistance;
-                }
-            }
-        }
-
-        // A distance of exactly 0 blanks the text. Any other value, including the leftover
-        // MAX_VALUE, is divided by 1000 before formatting, so 2500 becomes 2.5.
-        binding.thirdTextView.setText(distance <= 0 && distance != Double.MAX_VALUE ? "" : Utils.formatMetersWithUnit(context, distance / 1000));
+        LatLng previousPoint = null;
+
+        for (int i = 0; i < route.points.size(); i++) {
+
+            RouteLocation routeLocation = route.points.get(i);
+
+            LatLng point = new LatLng(routeLocation.point.latitude, routeLocation.point.longitude);
+
+            // The first point is a candidate on its own; every later one closes a segment with
+            // the point before it, and the candidate is the closest place on that segment.
+            LatLng candidate = previousPoint == null ? point : closestPointOnSegment(userLocation, previousPoint, point);
+
+            double candidateDistance = SphericalUtil.computeDistanceBetween(candidate, userLocation);
+
+            if (candidateDistance < distance) {
+                distance = candidateDistance;
+                nearestRoutePoint = candidate;
+            }
+
+            previousPoint = point;
+        }
+
+        // The value, zero included, is divided by 1000 before formatting, so 2500 becomes 2.5.
+        binding.thirdTextView.setText(Utils.formatMetersWithUnit(context, distance / 1000));
+        updateNearestPointMarker();
+    }
+
+    // Returns the place on the segment from start to end that is closest to target. Over the
+    // short segments of a route the sphere is treated as flat, with longitudes scaled by the
+    // cosine of the latitude, and the result is clamped to the segment's ends.
+    private static LatLng closestPointOnSegment(LatLng target, LatLng start, LatLng end) {
+
+        double scale = Math.cos(Math.toRadians((start.latitude + end.latitude) / 2));
+
+        double segmentX = wrapLongitude(end.longitude - start.longitude) * scale;
+        double segmentY = end.latitude - start.latitude;
+
+        double targetX = wrapLongitude(target.longitude - start.longitude) * scale;
+        double targetY = target.latitude - start.latitude;
+
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        // Two identical points in a row make an empty segment; its start is the only candidate.
+        if (lengthSquared == 0) { return start; }
+
+        double fraction = (targetX * segmentX + targetY * segmentY) / lengthSquared;
+        fraction = Math.max(0, Math.min(1, fraction));
+
+        return SphericalUtil.interpolate(start, end, fraction);
+    }
+
+    // Brings a longitude difference into -180..180 so segments crossing the 180th meridian are
+    // measured the short way round.
+    private static double wrapLongitude(double degrees) {
+        while (degrees > 180) { degrees -= 360; }
+        while (degrees < -180) { degrees += 360; }
+        return degrees;
+    }
+
+    // Keeps one marker on nearestRoutePoint, removing it when there is no such place.
+    private void updateNearestPointMarker() {
+
+        if (googleMap == null) { return; }
+
+        if (nearestRoutePoint == null) {
+            if (nearestPointMarker != null) {
+                nearestPointMarker.remove();
+                nearestPointMarker = null;
+            }
+            return;
+        }
+
+        if (nearestPointMarker == null) {
+            nearestPointMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(nearestRoutePoint)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            nearestPointMarker.setPosition(nearestRoutePoint);
+        }
     }
 
     private void drawRouteOnMap() {
@@ -125,7 +212,12 @@
         // The map is cleared first so that drawing from both onMapReady and the fetch callback
         // does not stack duplicate overlays.
         googleMap.clear();
+        // clear() also removed the nearest-point marker, so updateDistance adds it again below.
+        nearestPointMarker = null;
         route.drawOnMap(googleMap, ContextCompat.getColor(activity, R.color.color_primary));
+        // Recomputed from the last known position, since the points may have changed after the
+        // position was reported.
+        updateDistance(null);
     }
 
     @Override
@@ -167,6 +259,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The marker belonged to the map of the destroyed view.
+        nearestPointMarker = null;
     }
 
     @Override
@@ -182,7 +276,7 @@
 
         route = Parcels.unwrap(arguments.getParcelable("route"));
 
-        // The distance stays blank until the first location change reaches updateDistance.
+        // The distance stays blank until a position is known and the route has points.
         binding.thirdTextView.setText("");
         binding.secondTextView.setText(Utils.formatMetersWithUnit(context, route.distance));
 
@@ -252,8 +346,8 @@
     }
 
     /**
-     * Does nothing unless the route has at least one point; the navigation target is the route's
-     * first point.
+     * Does nothing unless the route has at least one point; the navigation target is the nearest
+     * place on the route when the user's position is known, and the route's first point otherwise.
      */
     public void openNavigation() {
 
@@ -265,7 +359,9 @@
         if (pointsList.size() == 0) { return; }
 
         try {
-            LatLng startPoint = pointsList.get(0);
+            // nearestRoutePoint is only set while a position and points are known; without it the
+            // route is joined at its start.
+            LatLng startPoint = nearestRoutePoint != null ? nearestRoutePoint : pointsList.get(0);
             // The google.navigation URI takes the target as latitude,longitude after q=.
             Uri uri = Uri.parse("google.navigation:q="+startPoint.latitude+","+startPoint.longitude);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
